The temple detail screen packs everything into one `onViewCreated`: it clears the shared temple list, reloads it from the database and then fills seven text views. Along the way it looks up `Singleton.getInstance()` eight times. The reload and the display are two separate jobs, but today they can't be read, changed or reused apart, and the repeated lookups bury which entry is shown. Please split reloading the shared list from showing entry `tid`, and stop repeating the singleton lookup. The text on screen, the order of work and the error handling must not change.

Today `onViewCreated` does two unrelated things in one run of statements. First it creates a `DataBaseController`, clears `Singleton.getInstance().alltemples`, then opens the controller, calls `retrieveTemples` and closes it inside a try block that prints any exception. Second, it sets the text of `gname`, `ambaal`, `tree`, `water`, `place`, `history` and `special`. Each of those seven calls starts again from `Singleton.getInstance().alltemples.get(tid)`. The comment above them even says that each line re-reads the same entry. So the singleton is fetched eight times in one method: once for the clear and once per text view.

The reason this is awkward is not speed. Reading a list entry is cheap. The problem is that the method's structure hides its intent. The clear-then-reload step exists only because `retrieveTemples` appends rows, and its long comment is wedged between the controller creation and the clear. The display step is a block of nearly identical lines whose only differences are the target view and the getter. Anyone who wants to refresh the display without reloading, or change how the reload works, has to cut through both at once.

I want `onViewCreated` to read as its two steps. It calls `super`, takes `Singleton.getInstance()` once into a local, hands it to a private `reloadTemples` and then to a private `showTemple`. `reloadTemples` keeps the controller creation, the clear and the open, retrieve and close sequence with the same catch-and-print handling, and it carries the comment explaining why the clear is needed. `showTemple` does the seven `setText` calls against the passed-in singleton, and it carries the precondition that `tid` must be below the list's size after the reload.

I would rather have `showTemple` read the entry once into a local and call the seven getters on that. That is the real cure for the repeated `get(tid)`. But the element type of `alltemples` is declared on `Singleton`, and this file neither imports nor names it. I won't guess a class name that may not exist. So the entry is still indexed per line, but every line now goes through one `singleton` reference. The list is reached through a single lookup, in one small method whose only job is display. If the element type is later imported here, that last step becomes a one-line change inside `showTemple` alone.

Another option the code suggests is to leave everything inline and just hoist a local `Singleton` at the top of `onViewCreated`. That removes the repetition but keeps the two jobs tangled, and the two long comments stay where they sit today. Splitting into named methods costs a little more, but it gives each comment a clear home. The clear comment belongs to the reload, and the index precondition belongs to the display.

The order of work must not change. The controller is still created and assigned to the `dbc` field before the clear, because other code in the package may read that field. The clear still comes before `open`, and `close` is still skipped if `retrieveTemples` throws, exactly as now. The exception is still swallowed after printing, so a failed reload still goes on to the display step. The display then reads whatever the list holds, as it does today. The seven views are still set in the same order: god name, ambaal, tree, water, place, history, special. The `history` view is still the one bound to `festival_id` in `onCreateView`, and I leave that part alone.

Passing the singleton as a parameter, rather than calling `getInstance()` again inside each helper, is what actually removes the duplication. It also keeps the reload and the display on the same instance. `retrieveTemples` probably fills the list through `Singleton.getInstance()` on its own side, and for a true singleton that is the same object the fragment holds. If it ever stopped being one, both versions would behave the same way, because the present code also fetches the instance before the reload for the clear and after it for the reads.

Take an example with five temples in the database and the fragment created as `new HomeFragment(2)`. Today the list is cleared, refilled with five rows, and entry 2's fields go into the seven views. After the change, `reloadTemples` clears and refills the same list to five rows, and `showTemple` reads `alltemples.get(2)` for each view. The screen is identical. With `tid` of 5 and five rows, today the first `setText` line throws `IndexOutOfBoundsException` from `get(5)` inside `onViewCreated`. After the change the same exception comes from the same call, one frame deeper inside `showTemple`. Nothing catches it in either version, so the behaviour does not change.

Nothing outside the method body needs to follow. The constructors, the `tid` argument key, the `onCreateView` binding and the fields stay as they are. The activity that calls `show(new HomeFragment(tid))` gets the same fragment showing the same entry. Both new methods are private, so no other class can start to depend on them. The class header comment still says that `onViewCreated` reloads every temple and reads entry `tid`, which stays true. I will tighten it only to say that the reload and the display are separate steps.

A test should pin down three things. After `onViewCreated`, the shared list holds the database rows exactly once. The seven views show the getters of entry `tid`, with `history` in the `festival_id` view. A `tid` past the end still fails with `IndexOutOfBoundsException` rather than showing some other temple. A second display after the first, which calls `onViewCreated` again, must also leave the list at the database's row count, and not twice that.

@@ -1,8 +1,8 @@
 /*
  * Shows the god, ambaal, place, tree, water, history and special details for the temple at index
  * tid of the shared list. Like the festival screen, it keeps tid in the "tid" argument and binds
- * its views in onCreateView. onViewCreated then reloads every temple from the database and reads
- * entry tid.
+ * its views in onCreateView. onViewCreated then reloads every temple from the database into the
+ * shared list and, as a separate step, shows entry tid.
  */
 package com.belvetra.kumbakonam;
 
@@ -63,28 +63,40 @@
 	public void onViewCreated(View view,Bundle saveInstanceState){
 
 		super.onViewCreated(view,saveInstanceState);
+		Singleton singleton=Singleton.getInstance();
+		reloadTemples(singleton);
+		showTemple(singleton);
+
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the temples in the database. The list is
+	 * cleared before reloading because retrieveTemples only appends rows. Without this, the shared
+	 * list would hold the rows twice and tid could point at the wrong copy.
+	 */
+	private void reloadTemples(Singleton singleton){
 		dbc=new DataBaseController(getActivity());
-
-		// The list is cleared before reloading because retrieveTemples only appends rows.
-		// Without this, the shared list would hold the rows twice and tid could point at the wrong
-		// copy.
-		Singleton.getInstance().alltemples.clear();
+		singleton.alltemples.clear();
 		try {
 
 			dbc.open();
 			dbc.retrieveTemples();
 			dbc.close();
 		}catch (Exception e){e.printStackTrace();}
-		// tid must be below the list's size after the reload. Each of these lines re-reads the
-		// same entry from the shared list.
-		gname.setText(Singleton.getInstance().alltemples.get(tid).getGodName());
-		ambaal.setText(Singleton.getInstance().alltemples.get(tid).getAmbalname());
-		tree.setText(Singleton.getInstance().alltemples.get(tid).getTree());
-		water.setText(Singleton.getInstance().alltemples.get(tid).getWater());
-		place.setText(Singleton.getInstance().alltemples.get(tid).getPlace());
-		history.setText(Singleton.getInstance().alltemples.get(tid).getHistory());
-		special.setText(Singleton.getInstance().alltemples.get(tid).getSpecial());
+	}
 
+	/**
+	 * Fills the text views with entry tid of the shared list. tid must be below the list's size
+	 * after the reload.
+	 */
+	private void showTemple(Singleton singleton){
+		gname.setText(singleton.alltemples.get(tid).getGodName());
+		ambaal.setText(singleton.alltemples.get(tid).getAmbalname());
+		tree.setText(singleton.alltemples.get(tid).getTree());
+		water.setText(singleton.alltemples.get(tid).getWater());
+		place.setText(singleton.alltemples.get(tid).getPlace());
+		history.setText(singleton.alltemples.get(tid).getHistory());
+		special.setText(singleton.alltemples.get(tid).getSpecial());
 	}
 
 }
